The token-refresh tests only ever move from no customer to a signed-in customer. Nothing checks that a refresh after signing out stops sending the old customer id for the device. A stale id would leave pushes meant for that customer on a shared device.

Right now the customer is written into AuthUtil's preferences inline inside sendsTheSignedInCustomerWithTheConceptsDialingCode, as a JSON string with id "7" and a mobile number. registersTheTokenAndTheLanguage covers the case where no customer was ever stored: customerId goes to the stub as null and shows up as JsonNull on device "1". No test covers the transition back to signed out, where the same device, found by the same unique id, should lose its customer. If the service kept the customer anywhere other than the preferences, that would go unnoticed.

I want a case that signs in, refreshes the token, then removes "customer" from the auth preferences and refreshes again. The first refresh should record customerId "7". The second should overwrite device "1" with token "token-2" and a JsonNull customerId, just as the earlier test does for a device that never had a customer. Since two tests now need the same signed-in state, I am moving the customer JSON into a small signIn helper and calling it from both, so the sample customer stays in one place. The existing test keeps every assertion. Only its setup line is replaced by the call, and its comment moves to the helper.

In the new case I set the concept key to "LRFXlO5i54q", the key the dialing-code test uses for "number as stored". That means the mobile handling runs under a known key and does not depend on whatever default the base test class leaves. I do not assert on mobile after signing out. What the service sends for it without a customer is not pinned down anywhere, and the point here is the customer id.

For example, with the customer stored, onNewToken("token-1") gives devices["1"].customerId = "7". After remove("customer").apply() and onNewToken("token-2"), devices["1"] should hold token "token-2" and customerId JsonNull. This relies on the service reading the customer from the preferences on each refresh, which is probably how it gets the stored customer today.

@@ -68,6 +68,12 @@
         return notifications.getNotification(String.valueOf(id), id);
     }
 
+    /** A customer with id 7 and a stored mobile number makes someone signed in. */
+    private static void signIn() {
+        AuthUtil.instance.authSharedPreferences.edit()
+                .putString("customer", "{\"id\":\"7\",\"attributes\":{\"mobile\":\"0501234567\"}}").apply();
+    }
+
     @Test
     public void showsMessagesWithNumberedIds() {
         service.onMessageReceived(message(true));
@@ -130,10 +136,25 @@
     }
 
     @Test
+    public void dropsTheCustomerAfterSigningOut() {
+        signIn();
+        CacheUtil.instance.cacheSharedPreferences.edit().putString("conceptKey", "LRFXlO5i54q").apply();
+        service.onNewToken("token-1");
+        assertEquals("7", SoloApi.instance.devices.get("1").get("customerId").getAsString());
+
+        // Signing out removes the stored customer, so the next refresh of the same device must
+        // send customerId as null again.
+        AuthUtil.instance.authSharedPreferences.edit().remove("customer").apply();
+        service.onNewToken("token-2");
+
+        JsonObject device = SoloApi.instance.devices.get("1");
+        assertEquals("token-2", device.get("token").getAsString());
+        assertTrue(device.get("customerId").isJsonNull());
+    }
+
+    @Test
     public void sendsTheSignedInCustomerWithTheConceptsDialingCode() {
-        // A customer with id 7 and a stored mobile number makes someone signed in.
-        AuthUtil.instance.authSharedPreferences.edit()
-                .putString("customer", "{\"id\":\"7\",\"attributes\":{\"mobile\":\"0501234567\"}}").apply();
+        signIn();
         CacheUtil.instance.cacheSharedPreferences.edit().putString("conceptKey", "CQcFAwgLDA0")
                 .putString("concept", "{\"dialingCode\":\"+966\"}").apply();
         // Under this concept key, the cached concept's dialingCode replaces the number's leading
